Downloaded exports of the client registration summary report always get the same file name, however the period was chosen. Anyone who runs the report for several months and saves each one ends up with ambiguous names like the base report name with a numeric suffix added by the browser, and has to open each file to know which period it covers. The saved PDF and XLS files should say which period they hold, taken from the search the export was built from, not from whatever dates are on screen when the button is pressed.

Today both export handlers build the download name the same way. They pass relatorio.getFilename() into REPORT_PDF_NAME or REPORT_XLS_NAME, which are just "%s.pdf" and "%s.xls". So the name depends only on the Report instance, and that instance is built once from arquivoRelatorio. Two exports for two different periods therefore come out with identical names. For a report whose whole point is counts over a chosen period, the name is exactly where the period should be visible.

The period already exists in buscarRelatorio. It reads datInicial.getValue() and datFinal.getValue() twice. The first time it formats them for the service call. The second time it hands them to ClienteSinteticoTransformer, which puts them into every report row. The export handlers never see those dates. Besides getFilename(), they only call relatorio.getConteudoPdf() or getConteudoXls(), which render from the data source set by the last search.

The obvious shortcut is to read datInicial and datFinal again inside onClick$btnSalvarPDF and onClick$btnSalvarXLS. I reject it. A user can run a search, change the date boxes without searching again, and then export. The content would still be the old period, because the data source only changes when buscarRelatorio runs, but the name would carry the new dates. A name that disagrees with the content is worse than no period at all. So the period has to be captured at the moment the data source is replaced, and kept next to it.

I keep two instance fields, periodoInicialRelatorio and periodoFinalRelatorio. The controller is prototype-scoped and already holds one Report per instance, so per-instance state matches what relatorio itself is. buscarRelatorio reads each Datebox value once into local variables inicio and fim. It uses them for the service call, for the transformer and for the stored period. That also removes the double read, so the service query, the rows inside the report and the file name all come from the same Date objects.

Where I assign the fields matters. They are set right after relatorio.setDataSource. If executeLista throws, or anything before setDataSource fails, the assignment is never reached. The stored period then still describes the data source that is still in place. Whatever path leads into buscarRelatorio, the name and the content move together or not at all.

For the text in the name I do not use DateUtil.formataDataSemHora. That helper produces the strings the service expects, and it very likely contains slashes. Slashes are not safe in a download name, and changing that helper would affect the service call. I use a plain java.text.SimpleDateFormat with the pattern yyyyMMdd, kept in a constant. It has no separators to clash with file systems, and saved files sort in date order. SimpleDateFormat is not thread-safe, so I create one per call instead of holding a shared static instance. An export is a rare, user-triggered action, so the cost does not matter.

The name itself is built in one private helper, montarNomeArquivo, used by both handlers. Then the PDF and XLS names cannot diverge. The helper starts from relatorio.getFilename(), as today, and appends an underscore and the start date, then another underscore and the end date. When start and end format to the same day, it appends that date only once. A single-day report named with the same date twice just looks like a mistake.

The REPORT_PDF_NAME and REPORT_XLS_NAME patterns stay as they are. The helper only supplies a different base for them, so the extensions and the content types passed to AMedia and Filedownload.save do not change. The export bytes do not change either. Only the suggested name does.

Edge case: no search has succeeded yet. The export buttons start disabled and are only enabled after a successful search, so this should not happen in normal use. Still, the helper should not fail with a NullPointerException on a null field. When either stored date is null it falls back to the plain relatorio.getFilename(), which is exactly today's name. A null date box at search time most likely makes formataDataSemHora throw before the fields are touched, so I do not expect a stored null after a real search. The fallback costs one line and keeps the old behaviour as a floor.

A worked example. Suppose getFilename() returns some base B and the last search ran from 01/03/2024 to 31/03/2024. Today the PDF is saved as "B.pdf". After the change it is saved as "B_20240301_20240331.pdf". A search for 15/03/2024 through 15/03/2024 then gives "B_20240315.xls" for the spreadsheet, where today it would again be "B.xls". If the user then changes the boxes to April but exports without searching, the name still reads March, matching the March content.

Time of day is not a concern. The Datebox values may carry a time component, but yyyyMMdd drops it. The single-day check compares the formatted strings, not the Date instances, so two values on the same calendar day count as one day. The comparison uses the JVM default time zone, just like the SimpleDateFormat that produced the text, so the two agree.

Other changes follow. java.text.SimpleDateFormat needs an import. The class header comment should say that exported names carry the period of the last successful search. The comment above the PDF handler should say the name now comes from the stored period too. The transformer comment and the service call comment stay true: the dates are still fixed when the transformer is built, and the service still receives only the two formatted dates.

Tests should cover three things. First, the name after a successful search contains both formatted dates, in order, with underscores. Second, a single-day period produces only one date. Third, changing the date boxes after a search does not change the name. A fourth case should make executeLista throw after a good search and check that the name still shows the earlier period. That ties the stored period to the data source rather than to the screen. Finally, the fallback before any search should give exactly relatorio.getFilename() with the extension.

@@ -3,7 +3,8 @@
  * period and exports the result as PDF or XLS. doAfterCompose sets the renderer and the paging.
  * onClick$btnExecutarRelatorio calls buscarRelatorio, which queries the service, shows the rows
  * and sums their counts. The Jasper Report then gets a lazily converted list in which every row
- * also carries that grand total. Export stays disabled until a search succeeds.
+ * also carries that grand total. Export stays disabled until a search succeeds, and exported file
+ * names carry the period of the last successful search.
  */
 package br.com.lanbemex.viajemais.web.gui.controladores.relatorios;
 
@@ -20,6 +21,7 @@
 import com.google.common.base.Function;
 import com.google.common.collect.Lists;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +63,18 @@
 	private static final String REPORT_PDF_NAME = "%s.pdf";
 	private static final String REPORT_XLS_NAME = "%s.xls";
 	/**
+	 * Date pattern used in exported file names: no separators, so names are safe for any file
+	 * system and sort by date.
+	 */
+	private static final String PERIODO_ARQUIVO_FORMATO = "yyyyMMdd";
+
+	/**
+	 * Period of the search that produced the current data source of relatorio. Set only together
+	 * with the data source, so export names always describe the exported content.
+	 */
+	private Date periodoInicialRelatorio;
+	private Date periodoFinalRelatorio;
+	/**
 	 * One Report per prototype-scoped instance; each search replaces its data source.
 	 */
 	private Report relatorio = new Report(arquivoRelatorio);
@@ -127,8 +141,11 @@
 	}
 
 	private void buscarRelatorio() {
-		String dataInicial = DateUtil.formataDataSemHora(datInicial.getValue());
-		String dataFinal = DateUtil.formataDataSemHora(datFinal.getValue());
+		// Each date is read once, so the query, the report rows and the export name share it.
+		Date inicio = datInicial.getValue();
+		Date fim = datFinal.getValue();
+		String dataInicial = DateUtil.formataDataSemHora(inicio);
+		String dataFinal = DateUtil.formataDataSemHora(fim);
 
 		// There is no company filter in this report: only the two dates, formatted without time,
 		// go to the service.
@@ -146,18 +163,23 @@
 		
 		// Lists.transform gives a view that converts rows as the report reads them. The dates and
 		// the total are fixed when the transformer is built.
-		relatorio.setDataSource(Lists.transform(clientes, new ClienteSinteticoTransformer(datInicial.getValue(), datFinal.getValue(), quantidadeTotal)));
+		relatorio.setDataSource(Lists.transform(clientes, new ClienteSinteticoTransformer(inicio, fim, quantidadeTotal)));
+
+		// Only reached when the query succeeded: the stored period follows the data source.
+		periodoInicialRelatorio = inicio;
+		periodoFinalRelatorio = fim;
 	}
 
 	public void onClick$btnSalvarPDF(Event event) {
-		String name = String.format(REPORT_PDF_NAME, relatorio.getFilename());
-		// Renders the PDF from the data source of the last successful search.
+		String name = String.format(REPORT_PDF_NAME, montarNomeArquivo());
+		// Renders the PDF from the data source of the last successful search, and names it after
+		// that search's period.
 		AMedia media = new AMedia(name, "pdf", "application/pdf", relatorio.getConteudoPdf());
 		Filedownload.save(media.getStreamData(), "application/pdf", name);
 	}
 
 	public void onClick$btnSalvarXLS(Event event) throws Exception {
-		String name = String.format(REPORT_XLS_NAME, relatorio.getFilename());
+		String name = String.format(REPORT_XLS_NAME, montarNomeArquivo());
 		// The content type comes from the argument to Filedownload.save, since AMedia is given
 		// none.
 		AMedia media = new AMedia(name, "xls", null, relatorio.getConteudoXls());
@@ -165,6 +187,29 @@
 	}
 
 	/**
+	 * Base name for exported files: the report file name followed by the period of the last
+	 * successful search, e.g. base_20240301_20240331, or base_20240315 when the period is a single
+	 * day. Without a stored period the plain report file name is used.
+	 */
+	private String montarNomeArquivo() {
+		String base = relatorio.getFilename();
+
+		if (periodoInicialRelatorio == null || periodoFinalRelatorio == null) {
+			return base;
+		}
+
+		// SimpleDateFormat is not thread-safe, so a new one is created for each export.
+		SimpleDateFormat formato = new SimpleDateFormat(PERIODO_ARQUIVO_FORMATO);
+		String inicio = formato.format(periodoInicialRelatorio);
+		String fim = formato.format(periodoFinalRelatorio);
+
+		if (inicio.equals(fim)) {
+			return String.format("%s_%s", base, inicio);
+		}
+		return String.format("%s_%s_%s", base, inicio, fim);
+	}
+
+	/**
 	 * Builds each report row from the period, the row's registration date and count, and the grand
 	 * total. Every report row thus repeats the period and the total next to its own count.
 	 */
